The transactions screen state is assembled from eight flows whose values arrive as an untyped array and are cast back by position. The compiler cannot check that the casts match the order of the sources, so a reordered or inserted source compiles and then crashes, or silently shows the wrong list. We want the state assembled so that every value keeps its declared type and no cast or suppressed warning is needed. What the screen receives must stay as it is: same fields, same starting state, same search delay, same trash window, same public members.

The state property calls combine with eight flows. The typed overloads of combine in kotlinx.coroutines stop at five flows, so this call uses the vararg overload, whose lambda receives an Array<Any?>. The lambda then reads args[0] to args[7] and casts each element to the type it is supposed to have. The only link between a source and its cast is the position in the argument list, and the KDoc has to warn the reader that the casts must follow that order.

The casts are weaker than they look. Most of them are unchecked, because the element type of a List or Map is erased at run time. Positions 2, 3, 4 and 5 are all cast to a List of something, so at run time these four casts only verify that the value is a List. The @Suppress annotations then hide the warning that would say so. One annotation even sits on the plain cast to String, where there is nothing unchecked to suppress.

Two example mistakes show the consequences. If someone swaps accounts.withBalances and categories.byId in the argument list, the present code compiles, and args[5] holds a Map. The cast to List then throws a ClassCastException when the lambda first runs. If someone swaps observeDeletedSince and observePending instead, nothing throws at all: pending entries land in trash and deleted ones land in pending. The local name does not help a reviewer there, because the deleted entries are held in a variable called recent.

I want the compiler to own this correspondence. The simplest way is to bring the final combine down to five sources, because the five-flow overload hands the lambda five separately typed parameters. Eight sources become five if I first join three of them into one flow and two others into a second flow. The remaining three, namely account balances, categories and settings, go into the final call directly.

The grouping follows what the values mean. The query, the tab and the search results describe what the user is browsing, so they form one group called browsing. The pending entries and the trash are the two lists that do not come from the search, so they form entryLists. Each group gets a small private class with named properties. The final lambda therefore reads view.query or lists.trash, not an index.

I considered Pair and Triple, which would avoid declaring the classes. They would keep the types, but first and second say nothing about which list is which, and the pending and trash lists have the same type. I also considered keeping the array and naming the indices with constants. That only documents the order and leaves every cast in place. Nesting combine calls without named carriers would have the same readability problem as Pair.

The carriers are plain classes, not data classes. Nothing compares them: combine does not filter equal values, and the comparison that matters happens in the StateFlow, on TransactionsUiState. Data classes would also offer destructuring, which is positional again, and that is the habit I am trying to remove here.

One limit deserves honesty. In the entryLists group both parameters are lists of TransactionEntity, so the compiler still cannot notice if those two sources are swapped. What improves is that the two sources, the two lambda parameters and the two named arguments stand within a few lines of each other, and the deleted entries are called trash from the start. Wrapping the lists in distinct types would be more ceremony than two adjacent lines justify.

The observable result has to stay the same. Take a query of "rent" with the PENDING tab selected. Today the lambda puts "rent" from args[0] into query, PENDING from args[1] into tab and the search results from args[2] into transactions. With the groups, browsing carries the same three values, and the final lambda copies view.query, view.tab and view.results into the same three fields. The raw query still feeds the group directly, so the text field echoes a keystroke before the 180 ms debounce has passed, and the results follow later.

Start-up behaves the same way too. A combine emits only after each of its sources has emitted once, and this holds at both levels, so the first real state still needs all eight sources. Until then the collector sees the initial value passed to stateIn, with an empty query, the ALL tab and "SYP" as the base currency. The two groups are cold flows, so SharingStarted.WhileSubscribed(5000) still decides when the underlying queries run. They start and stop together with the final flow.

The trash cutoff needs some care when its source moves. At present System.currentTimeMillis() minus 2_592_000_000 is evaluated while the state property is initialised, that is, once per view model. In entryLists it is again an argument in a property initialiser, so it is still evaluated once at construction and the window of 30 days does not slide. The remark about this belongs next to the calculation, so it moves to the new property. Declaration order matters as well: browsing must come after search, and both browsing and entryLists before state, since Kotlin initialises properties from top to bottom.

The nested combine does add one step between a source and the screen. A ledger write can make the search and the two entry lists emit separately, so brief intermediate states are possible today and remain possible. How many of them are merged may differ slightly, but the state that everything settles on is the same. The comment about the three copied settings fields also stays true, because the final lambda still copies only numeralStyle, blurAmounts and baseCurrency.

A few related lines follow from the same goal. I give search an explicit type, Flow<List<TransactionEntity>>, so that a change in what the search returns is reported there and not further down. This relies on ledger.search returning such a list, which the existing cast makes very probable. CategoryEntity and JezdanSettings were named only for the casts, so their imports go. TransactionsTab and TransactionsUiState belong to the package of this class, so their long qualified names can become simple ones in tab, state and setTab. The constructor keeps its four parameters in order, because HomeEntryTest builds the view model positionally, and the screen keeps calling setTab, restore, confirm and dismiss as before.

A test should give every source a distinguishable value and check each field of the settled state, above all that a pending entry appears only in pending and a deleted one only in trash. That is a mix-up the types cannot catch. A second case should type a query and check that state.query changes at once, while transactions still holds the earlier results until the debounce has elapsed. A third should hold back a single source, for example settings, and check that the initial state remains until that source emits.

@@ -5,7 +5,8 @@
  * change it also starts a search. mapLatest restarts that search on each new query, so only the
  * newest query's results arrive, and any ledger write reruns it too. The action methods write
  * through the repositories in viewModelScope and rely on the observed flows emitting again to
- * refresh the screen.
+ * refresh the screen. Related flows are joined in small typed groups first, so every value keeps
+ * its declared type on the way into the state.
  */
 package org.brimetix.jezdan.ui.transactions
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,11 +25,10 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import org.brimetix.jezdan.data.db.entity.CategoryEntity
+import org.brimetix.jezdan.data.db.entity.TransactionEntity
 import org.brimetix.jezdan.data.repo.AccountRepository
 import org.brimetix.jezdan.data.repo.CategoryRepository
 import org.brimetix.jezdan.data.repo.LedgerRepository
-import org.brimetix.jezdan.data.settings.JezdanSettings
 import org.brimetix.jezdan.data.settings.SettingsRepository
 import org.brimetix.jezdan.domain.money.NumeralStyle
 
@@ -48,61 +49,65 @@
     /**
      * The tab is only echoed into the state, so switching tabs starts no new query.
      */
-    val tab = MutableStateFlow(org.brimetix.jezdan.ui.transactions.TransactionsTab.ALL)
+    val tab = MutableStateFlow(TransactionsTab.ALL)
 
     /** Debounced search results for the current query. */
     // Any write to the ledger (Room re-emits the recent rows) runs the search again.
-    private val search = combine(query.debounce(180), ledger.transactions.observeRecent()) { q, _ -> q }
-        .mapLatest { q -> ledger.search(q) }
+    private val search: Flow<List<TransactionEntity>> =
+        combine(query.debounce(180), ledger.transactions.observeRecent()) { q, _ -> q }
+            .mapLatest { q -> ledger.search(q) }
 
     /**
-     * The eight-flow combine passes its values as an untyped array in the order listed, so the
-     * casts below must follow that order. The trash cutoff is computed once here, so the window
-     * does not slide while this view model lives. WhileSubscribed(5000) keeps the queries running
-     * for five seconds after the last collector leaves. The empty initial state shows until every
-     * source has emitted.
+     * What the user typed and picked, with the search results. The query here is not debounced, so
+     * the results can lag behind it.
      */
-    val state: StateFlow<org.brimetix.jezdan.ui.transactions.TransactionsUiState> = combine(
-        query, tab, search,
+    private val browsing: Flow<Browsing> = combine(query, tab, search) { q, t, results ->
+        Browsing(query = q, tab = t, results = results)
+    }
+
+    /**
+     * The two lists that do not come from the search. The trash cutoff is computed once here, so
+     * the window does not slide while this view model lives.
+     */
+    private val entryLists: Flow<EntryLists> = combine(
         // Window of the last 30 days
         ledger.transactions.observeDeletedSince(System.currentTimeMillis() - 2_592_000_000L),
         ledger.transactions.observePending(),
+    ) { trash, pending ->
+        // Both lists have the same type, so only the names keep them apart.
+        EntryLists(trash = trash, pending = pending)
+    }
+
+    /**
+     * Five flows are the most that combine accepts with typed parameters, so a new source should
+     * join one of the groups above or form another. WhileSubscribed(5000) keeps the queries
+     * running for five seconds after the last collector leaves. The empty initial state shows
+     * until every source, inside the groups too, has emitted.
+     */
+    val state: StateFlow<TransactionsUiState> = combine(
+        browsing,
+        entryLists,
         accounts.withBalances,
         categories.byId,
         settings.settings,
-    ) { args: Array<Any?> ->
-        @Suppress("UNCHECKED_CAST")
-        val q = args[0] as String
-        val t = args[1] as org.brimetix.jezdan.ui.transactions.TransactionsTab
-        @Suppress("UNCHECKED_CAST")
-        val results = args[2] as List<org.brimetix.jezdan.data.db.entity.TransactionEntity>
-        @Suppress("UNCHECKED_CAST")
-        val recent = args[3] as List<org.brimetix.jezdan.data.db.entity.TransactionEntity>
-        @Suppress("UNCHECKED_CAST")
-        val pendingEntries = args[4] as List<org.brimetix.jezdan.data.db.entity.TransactionEntity>
-        @Suppress("UNCHECKED_CAST")
-        val balances = args[5] as List<org.brimetix.jezdan.data.repo.AccountWithBalance>
-        @Suppress("UNCHECKED_CAST")
-        val cats = args[6] as Map<String, CategoryEntity>
-        val s = args[7] as JezdanSettings
-
+    ) { view, lists, balances, cats, s ->
         // Only three settings fields are copied, so a change to any other setting yields an equal
         // state, which StateFlow does not emit again.
-        org.brimetix.jezdan.ui.transactions.TransactionsUiState(
-            query = q,
-            tab = t,
-            transactions = results,
-            pending = pendingEntries,
-            trash = recent,
+        TransactionsUiState(
+            query = view.query,
+            tab = view.tab,
+            transactions = view.results,
+            pending = lists.pending,
+            trash = lists.trash,
             accounts = balances,
             categoriesById = cats,
             numeralStyle = s.numeralStyle,
             blurAmounts = s.blurAmounts,
             baseCurrency = s.baseCurrency,
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), org.brimetix.jezdan.ui.transactions.TransactionsUiState(
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), TransactionsUiState(
         query = "",
-        tab = org.brimetix.jezdan.ui.transactions.TransactionsTab.ALL,
+        tab = TransactionsTab.ALL,
         transactions = emptyList(),
         pending = emptyList(),
         trash = emptyList(),
@@ -127,7 +132,7 @@
         query.value = q
     }
 
-    fun setTab(t: org.brimetix.jezdan.ui.transactions.TransactionsTab) {
+    fun setTab(t: TransactionsTab) {
         tab.value = t
     }
 
@@ -146,4 +151,17 @@
             ledger.restore(id)
         }
     }
+
+    /** Carries the values of [browsing] into [state]. */
+    private class Browsing(
+        val query: String,
+        val tab: TransactionsTab,
+        val results: List<TransactionEntity>,
+    )
+
+    /** Carries the values of [entryLists] into [state]. */
+    private class EntryLists(
+        val trash: List<TransactionEntity>,
+        val pending: List<TransactionEntity>,
+    )
 }
